The wallet PIN activity can only be opened as "create or change". A caller that merely needs the wallet to have a PIN cannot say so: if a PIN already exists, the user lands on the change-PIN screen, and the caller never learns whether the wallet has one. Such a caller should be able to ask for a PIN only where it is missing. If the first known state is that a PIN exists, the activity should close at once with RESULT_OK. Otherwise it should open the create screen and report RESULT_OK once the wallet is known to be protected, including after recreation. Existing callers must see no difference.

Today the first value of `pinProtected` settles everything. If it is true, the observer pushes `VirtualWalletChangePinFragment`; if it is false, it pushes `VirtualWalletCreatePinFragment`. `createIntent` takes only a context and puts no extras on the intent, so a caller has no way to influence that choice. The observer sets no result either, so nothing in it tells the caller whether the wallet ended up with a PIN.

That suits a menu entry whose purpose is to manage the PIN. It is awkward for a screen that only wants a PIN to be in place before it goes on. `HomeFragment`, `AirtimeAndDataBottomSheetFragment` and `PayServicesFragment` all open this activity with plain `startActivity` and `createIntent`, and at least the payment-related ones are probably of the second kind. For them, a user who already has a PIN is asked to change it for no reason.

I want a second way in, next to `createIntent`, rather than a new parameter on it. The existing function keeps its signature and its extra-free intent, so the current calls compile and behave as they do now. The new `createMissingPinIntent` builds on `createIntent` and adds one boolean extra. A caller can move to it when it is ready to read a result, and no caller has to change together with this activity.

I considered letting the caller name the first screen outright, for example "open create". I reject that because the caller's knowledge can be stale, and it would allow a create screen for a wallet that already has a PIN. The present design has the activity decide from the view model, and that should stay. The extra therefore states what the caller needs, while `pinProtected` still decides what happens. The create fragment is pushed only for a first value of false, exactly as before.

Reporting the result and choosing the first screen have to be separate steps. The `firstScreenPushed` guard lets only one value choose a screen, but the value that matters for the result may come later, after the user has created the PIN. So the observer calls `setResult(RESULT_OK)` before it checks the guard, and only for the new kind of intent. This relies on `PinLockViewModel` publishing true after a PIN is created. That is probably so, since the present guard exists to handle later values, but it still has to be checked. If no such value arrives, the caller gets the default RESULT_CANCELED, which is the cautious answer.

Take an intent from `createMissingPinIntent`. With a first value of true, the same wallet opened through `createIntent` goes to the change-PIN fragment; under the new lines the observer sets RESULT_OK, `showFirstScreen` marks the first screen as settled and calls `finish()`, and no fragment is pushed. With a first value of false, the create fragment opens and the result stays at its default. If true follows, the result becomes RESULT_OK, the guard returns early, and the user stays on whatever screen the create flow is showing. With the plain `createIntent`, true still pushes the change fragment and false still pushes the create fragment, with no result set in either case.

Recreation needs care. Suppose the user has just created the PIN and rotates the device. The back stack is not empty, so `onCreate` sets `firstScreenPushed` to true, and the retained view model replays true. The result set on the old instance does not carry over to the new one, but the replay sets it again because that step runs before the guard. The guard then prevents `finish()`, so a confirmation screen is not closed under the user. The extra is read from `intent`, which the system hands back to the recreated activity, so the mode needs no saved state of its own.

I do not close the activity when a later value turns true. The create flow may still have something to show, and ending it is probably the fragments' business. The activity only makes sure that the right result is in place whenever it finishes. The comments that describe the choice of the first screen also have to mention the case where the activity finishes instead.

A test should pin down both kinds of intent with both first values: change or create for the plain one, and an immediate finish with RESULT_OK or the create screen for the new one. It should also send false and then true, and expect one pushed fragment, an activity that is still open and a result of RESULT_OK. A final case should recreate the activity after that sequence and expect the same result without a second push.

@@ -1,7 +1,11 @@
 /*
  * Runs the wallet PIN flow in a single activity and picks its first screen from
  * PinLockViewModel.pinProtected: the change-PIN fragment when it is true, and the create-PIN
- * fragment when it is false. onCreate first records whether a restored back stack already holds a
+ * fragment when it is false. An intent from createMissingPinIntent asks only that the wallet has a
+ * PIN, so with that intent a first value of true finishes the activity with RESULT_OK instead of
+ * opening the change-PIN fragment.
+ *
+ * onCreate first records whether a restored back stack already holds a
  * screen, then subscribes in setupViewModel, so a later pinProtected value cannot push a second
  * first screen. The houston, progress and session-expired events each go to a helper action bound
  * to this activity.
@@ -31,6 +35,8 @@
     private lateinit var viewModel: PinLockViewModel
 
     companion object {
+        private const val EXTRA_CREATE_ONLY = "create_only"
+
         /**
          * Builds an explicit intent with no extras, because the activity decides between create
          * and change on its own from the view model.
@@ -38,12 +44,21 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, VirtualWalletCreateOrChangePinActivity::class.java)
         }
+
+        /**
+         * Builds an intent for callers that only need the wallet to have a PIN. The create screen
+         * opens when there is none, and the change screen never does. Start it for a result:
+         * RESULT_OK means that the wallet is known to have a PIN.
+         */
+        fun createMissingPinIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_CREATE_ONLY, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-empty back stack means the activity was recreated with its fragment already
-        // restored, so the flag must be set before the observer below can push anything.
+        // restored, so the flag must be set before the observer below can push anything or finish.
         firstScreenPushed = supportFragmentManager.backStackEntryCount > 0
         setupViewModel()
     }
@@ -51,24 +66,25 @@
     private var currentFragment: BaseFragment? = null
     private var firstScreenPushed = false
 
+    /** True when the caller only needs a PIN to exist and has no use for the change screen. */
+    private val createOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CREATE_ONLY, false)
+
     /**
-     * The fragment chosen depends on pinProtected; only its first value pushes a screen, so the value
-     * replayed after recreation does not stack another one over the restored back stack.
+     * Only the first pinProtected value chooses a screen, so the value replayed after recreation
+     * does not stack another one over the restored back stack. The result for a create-only caller
+     * follows every value, because the PIN may be created after the first one.
      */
     private fun setupViewModel() {
         // The view model is scoped to this activity, so it survives recreation and its LiveData
         // hands the last pinProtected value to the new observer.
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(PinLockViewModel::class.java)
 
-        // An existing PIN leads to the change screen, otherwise a new one is created
         observeNonNull(viewModel.pinProtected) { protected ->
+            // A recreated activity starts without a result, so the replayed value must set it again
+            if (createOnly && protected) setResult(RESULT_OK)
             if (firstScreenPushed) return@observeNonNull
-            firstScreenPushed = true
-            if (protected) {
-                pushBaseFragment(VirtualWalletChangePinFragment.newInstance())
-            } else {
-                pushBaseFragment(VirtualWalletCreatePinFragment.newInstance(null))
-            }
+            showFirstScreen(protected)
         }
 
         observeNonNull(viewModel.houstonLive, StartActivityOnClickAction(this))
@@ -76,4 +92,17 @@
         observeNonNull(viewModel.sessionExpiredLive, StartActivityAction(this))
 
     }
+
+    /**
+     * An existing PIN leads to the change screen, otherwise a new one is created. A create-only
+     * caller already has what it needs when a PIN exists, so the activity closes instead.
+     */
+    private fun showFirstScreen(hasPin: Boolean) {
+        firstScreenPushed = true
+        when {
+            hasPin && createOnly -> finish()
+            hasPin -> pushBaseFragment(VirtualWalletChangePinFragment.newInstance())
+            else -> pushBaseFragment(VirtualWalletCreatePinFragment.newInstance(null))
+        }
+    }
 }
